When online payment cannot start, the user often gets no useful feedback. If the Alipay payer fails to launch, or the signature cannot be URL-encoded, the loading dialog stays up with no message. Server errors while fetching payment data appear as bare text, or crash when no message came back. Each failure should close the dialog and say what failed.

The two payment-preparation handlers share the same weak spots. In taobaoPayHandler, a successful reply is signed, URL-encoded and passed to MobileSecurePayer.pay. The loading dialog is closed only inside `if (bRet)`. When pay returns false there is no else branch, so orderDialog stays open and nothing tells the user what happened. The catch for UnsupportedEncodingException only prints the stack trace, which leaves the same dialog stuck. The order itself has already gone through, because taobaoOrderHandler stored it in mOder. So the user is stuck in front of a spinner while an unpaid order exists.

The failure branches of both handlers show `msg.obj.toString()` on its own. This has two problems. Unlike the order handlers, which add "下单失败" to their text, the toast does not say which step failed. And if msg.obj is null, toString throws inside the handler. The UnionPay "流水号空" toast is equally terse.

I keep the fix inside the handlers and do not add a shared error helper, because each step needs its own wording. For the pay-launch failure and the encoding failure, I dismiss orderDialog and show a toast. That toast tells the user payment did not start and points them to the order to pay again. For server errors I use string concatenation, such as "获取支付信息失败" + msg.obj, in place of toString. This both labels the step and turns a null obj into text instead of an exception. For example, a failure reply whose obj is "订单不存在" shows "订单不存在" today and "获取支付信息失败订单不存在" afterwards. A failure reply with a null obj throws a NullPointerException today and shows "获取支付信息失败null" afterwards.

Nothing changes on the success paths. When bRet is true, the dialog swap to the "正在支付" progress dialog stays as it is. The UnionPay startPay call and the fallback to installUPPayPlugin also stay. To pin this down, a test should send a what != 1 message with a null obj to each handler and expect no exception and a dismissed dialog. It should also make the payer return false and expect the dialog to be dismissed.

@@ -584,11 +584,11 @@
 				}
 			}else{
 				orderDialog.dismiss();
-				Toast.makeText(getActivity(), "流水号空", 2).show();
+				Toast.makeText(getActivity(), "获取银联支付流水号失败：流水号为空", 2).show();
 			}
 		}else {
 			orderDialog.dismiss();
-			Toast.makeText(getActivity(), msg.obj.toString(), 2).show();
+			Toast.makeText(getActivity(), "获取银联支付流水号失败" + msg.obj, 2).show();
 		}
 		
 		
@@ -632,14 +632,20 @@
 						orderDialog.dismiss();
 						closeProgress();
 						mProgress = BaseHelper.showProgress(getActivity(), null, "正在支付", false, true);
+					} else {
+						// 支付未能启动，关闭加载框并提示用户
+						orderDialog.dismiss();
+						Toast.makeText(getActivity(), "支付宝支付启动失败，请稍后在订单中重新支付", 2).show();
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					orderDialog.dismiss();
+					Toast.makeText(getActivity(), "支付信息签名编码失败，请稍后在订单中重新支付", 2).show();
 				}
 		}else {
 			orderDialog.dismiss();
-			Toast.makeText(getActivity(), msg.obj.toString(), 2).show();
+			Toast.makeText(getActivity(), "获取支付信息失败" + msg.obj, 2).show();
 		}
 	};
 };
